The companion screen tests cover only the straight paths. Nothing checks that refused saves store nothing, that the edit screen refuses an empty name or phone, or that the phone filter works on its own. A query that matches nothing is never tried. Cancelling the delete confirmation is never exercised, nor is deleting down to an empty list. Companions added on the screen after others are already stored are never checked either. One search case may also type into a stale query dialog. These gaps should be covered so that regressions in the companion flows show up.

The suite has four tests, one for each of J15 to J18, and each walks a single happy path with a little validation. `addCompanion` checks the name toast, the phone toast and three refused phone numbers on the add screen. It never checks what the table holds right after those refusals, so a screen that stored a row and then toasted an error would only fail later, at the whole-table comparison. `editCompanion` refuses only a ten-digit phone. Its doc comment says the edit screen "checks as the add screen does", yet the empty-name and empty-phone checks are never tried there.

The query dialog is only ever run with a name, or with a name and a phone together. The phone filter on its own is never run. A query that matches nothing is never run. An empty query that should bring the full list back is never run either. Those three cases are where filter code usually goes wrong: a blank field turned into an over-strict condition, or an empty result that leaves stale rows in the adapter.

On delete, the file's header says the negative button confirms. That implies the positive button cancels, and no test ever presses it. Deleting also only ever takes the list from two to one. Going from one to zero is the edge where the list message and the adapter's non-companion entries matter most.

I also see a weakness in `listSearchAndDetail`. It keeps the `AlertDialog` from its first `queryDialog(list)` call and later calls `queryDialog(list)` twice more, throwing the return value away while still typing into the first `query`. If the list builds a fresh dialog each time, the test fills in a dismissed dialog and presses its buttons, not those of the one on screen. If the list reuses one dialog, nothing changes. Reassigning `query` from each call is right in both cases and drops no check, so I do that.

For the new searches I add a small `search(list, name, tel)` helper. It opens the dialog, sets both fields and clicks the negative button, which the header names as the one that runs the query. Setting both fields on every call matters. The dialog may keep the text typed on the previous run, and a helper that set only the name would silently inherit an old phone filter. I leave the existing query steps in `listSearchAndDetail` as they are apart from the reassignment, so their exact behaviour stays pinned.

Next to it goes a `deleteDialog(lv, row, name)` helper. It opens the context menu on a row, picks "删除信息", takes the latest dialog and asserts that the message is "确定删除随车人员" + name + "吗？". `deleteCompanion` uses it with row 1 and "李四", which gives the same message string it asserted before, so that check is kept and not loosened. Two new delete tests share the helper.

The new `searchByPhoneAndNoMatch` test seeds the same three companions as `listSearchAndDetail`. Searching on phone "025" should leave only 张小明, whose number is 025-84561234. Searching on "139" should leave only 李四. Today these inputs are not exercised at all; after the change they assert "共 1 条记录" and the single name. A name of "王" matches nobody and should give "共 0 条记录". `names` then returns the empty string, because with no companions the adapter holds just its first and last entries, the count is 2, and the loop from 1 to count − 2 runs zero times. Finally an empty name and phone should bring back "共 3 条记录" and "张小明 李四 张三", newest first.

`addAfterStoredCompanions` closes the gap between `seed` and the add screen. `seed` numbers companions through one `Suite`, and `addCompanion` shows the screen numbering from T0000000000010001 in an empty table. With two seeded rows, one companion saved on the screen should get T0000000000010003. The stored table should then read 0001 张三, 0002 李四 and 0003 王五 in id order. Back should report a `rownum` of 1, one for the one save, following the rule the existing comment states. The list should come back as "共 3 条记录" with "王五 李四 张三". If the screen restarted numbering or reused an id, the whole-table comparison in `rows()` would show it at once.

In `addCompanion` I add two sharper checks. One asserts `names` is empty on the empty list. The other asserts `rows()` is "[]" after the name toast, the phone toast and the three refused numbers, which proves none of those saves wrote anything. The later expectation of exactly two rows, 0001 and 0002, already implies this loosely. The explicit check puts a failure at the refusal itself.

In `editCompanion` I extend validation where the ten-digit phone is refused. With the name cleared and the bad phone still in place, the name toast "请填写随车人员姓名" must win, because the name is checked first. With the name set to 张三丰 and the phone cleared, "请填写随车人员联系电话" must appear. After these refused saves, `rows()` must still show the seeded 张三 13800138000 and 李四 13900139000 under ids 0001 and 0002. Then the valid phone is typed and the existing save and final assertions run unchanged. The name field is now held in a local, so the line that set 张三丰 through a cast becomes a plain `setText` on it. The value and the order stay the same.

`deleteCancelled` opens the confirmation on row 2, which is 张三, and presses the positive button. The list should still say "共 2 条记录" and show "李四 张三", and the table should still hold both rows. This test waits for nothing, because a cancel is not meant to start any work.

`deleteEveryCompanion` deletes 李四 from row 1 and waits for the success toast as `deleteCompanion` does. After the list shows only 张三, it deletes 张三, who is now row 1. Here a subtle trap appears. `toast()` probably reports the latest toast, and after the first delete that is already "删除随车人员信息成功", so waiting on the toast again could pass before the second delete finishes. I wait instead for the list message to read "共 0 条记录", which can only happen after the reload. Then `names` is empty and `rows()` is "[]". The lambda reads `list`, which is never reassigned, so it is effectively final.

I considered pushing the new cases into the existing tests to save setup. But each test seeds its own table through `listOf`, and a failure in a long test hides everything after it. Separate tests with J-numbers in their doc comments match the file's layout. Every new call is one the file already makes: `contextMenu`, `dialog`, `queryDialog`, `waitFor`, `toast`, `text`, `saveAndWait`, `save`, `returnResult`, `shadowOf`. No new imports are needed. `seed` keeps its signature and behaviour, so callers that seed one or two companions from other tests get exactly what they get now.

@@ -82,11 +82,30 @@
 		}
 	}
 
+	/** Runs the query dialog with this name and phone; both are set, since the dialog may keep the last query's text. */
+	static AlertDialog search(SuiteListActivity list, String name, String tel) {
+		AlertDialog query = queryDialog(list);
+		((EditText) query.findViewById(R.id.edtName)).setText(name);
+		((EditText) query.findViewById(R.id.edtTel)).setText(tel);
+		// The negative button is the one that runs the query.
+		click(query.getButton(DialogInterface.BUTTON_NEGATIVE));
+		return query;
+	}
+
+	/** The delete confirmation for a row, checked to name that row's companion. */
+	static AlertDialog deleteDialog(ListView lv, int row, String name) {
+		contextMenu(lv, row, "删除信息");
+		AlertDialog confirm = dialog();
+		assertEquals("确定删除随车人员" + name + "吗？", shadowOf(confirm).getMessage().toString());
+		return confirm;
+	}
+
 	/** J15: the add screen checks name and phone, stores numbered rows, clears itself and reports the count back. */
 	@Test
 	public void addCompanion() {
 		SuiteListActivity list = listOf();
 		assertEquals("共 0 条记录", text(list, R.id.txtListMsg));
+		assertEquals("", names((ListView) list.findViewById(R.id.listView)));
 		popupMenu(list, R.id.btnAdd);
 		SuiteAddActivity add = next(list);
 		EditText name = add.findViewById(R.id.edtName);
@@ -103,6 +122,8 @@
 			click(save);
 			assertEquals(bad, "联系电话格式不正确", toast());
 		}
+		// None of the refused saves stored anything.
+		assertEquals("[]", rows());
 		tel.setText("13800138000");
 		saveAndWait(add, "添加随车人员信息成功");
 		// After a save both fields are empty, so the two joined texts give just the separator.
@@ -119,6 +140,26 @@
 		assertEquals("李四 张三", names((ListView) list.findViewById(R.id.listView)));
 	}
 
+	/** J15: companions added on the screen are numbered on from those already stored, and the list then shows them all. */
+	@Test
+	public void addAfterStoredCompanions() {
+		SuiteListActivity list = listOf("张三", "13800138000", "李四", "13900139000");
+		assertEquals("共 2 条记录", text(list, R.id.txtListMsg));
+		popupMenu(list, R.id.btnAdd);
+		SuiteAddActivity add = next(list);
+		((EditText) add.findViewById(R.id.edtName)).setText("王五");
+		((EditText) add.findViewById(R.id.edtTel)).setText("13700137000");
+		saveAndWait(add, "添加随车人员信息成功");
+		// The new companion takes the id after the two stored ones.
+		assertEquals("[{R=T0000000000010001 张三 13800138000}, {R=T0000000000010002 李四 13900139000}, {R=T0000000000010003 王五 13700137000}]", rows());
+		click(add.findViewById(R.id.btnBack));
+		// Only the one companion saved on this screen is counted.
+		assertEquals(1, shadowOf(add).getResultIntent().getIntExtra("rownum", 0));
+		returnResult(list, add);
+		assertEquals("共 3 条记录", text(list, R.id.txtListMsg));
+		assertEquals("王五 李四 张三", names((ListView) list.findViewById(R.id.listView)));
+	}
+
 	/** J16: the list (newest first), the query dialog on name and phone, and the read-only detail a row tap opens. */
 	@Test
 	public void listSearchAndDetail() {
@@ -132,12 +173,12 @@
 		click(query.getButton(DialogInterface.BUTTON_NEGATIVE));
 		assertEquals("张小明 张三", names(lv));
 		// a query typed then cancelled leaves load-more on the query shown
-		queryDialog(list);
+		query = queryDialog(list);
 		((EditText) query.findViewById(R.id.edtName)).setText("");
 		click(query.getButton(DialogInterface.BUTTON_POSITIVE));
 		click(lv.findViewById(R.id.loadMoreButton));
 		assertEquals("张小明 张三", names(lv));
-		queryDialog(list);
+		query = queryDialog(list);
 		((EditText) query.findViewById(R.id.edtName)).setText("张");
 		((EditText) query.findViewById(R.id.edtTel)).setText("138");
 		// Name and phone filters combine: only one companion matches both 张 and 138.
@@ -149,6 +190,26 @@
 		// The detail screen hides btnMore, which is the save button on the add screen, so nothing
 		// can be saved from it.
 		assertEquals(View.GONE, detail.findViewById(R.id.btnMore).getVisibility());
+	}
+
+	/** J16: the phone filter alone, a query that matches nobody, and an empty query that brings every companion back. */
+	@Test
+	public void searchByPhoneAndNoMatch() {
+		SuiteListActivity list = listOf("张三", "13800138000", "李四", "13900139000", "张小明", "025-84561234");
+		ListView lv = list.findViewById(R.id.listView);
+		search(list, "", "025");
+		assertEquals("共 1 条记录", text(list, R.id.txtListMsg));
+		assertEquals("张小明", names(lv));
+		search(list, "", "139");
+		assertEquals("共 1 条记录", text(list, R.id.txtListMsg));
+		assertEquals("李四", names(lv));
+		// No companion is called 王, so the list empties and only its two extra entries remain.
+		search(list, "王", "");
+		assertEquals("共 0 条记录", text(list, R.id.txtListMsg));
+		assertEquals("", names(lv));
+		search(list, "", "");
+		assertEquals("共 3 条记录", text(list, R.id.txtListMsg));
+		assertEquals("张小明 李四 张三", names(lv));
 	}
 
 	/** J17: the context menu's edit screen, filled from the row, checks as the add screen does and updates name and phone. */
@@ -165,7 +226,15 @@
 		tel.setText("1380013800");
 		// The edit screen applies the add screen's phone rule, so ten digits are refused.
 		save(edit, "联系电话格式不正确");
-		((EditText) edit.findViewById(R.id.edtName)).setText("张三丰");
+		// As on the add screen, the name is checked before the phone and both must be given.
+		EditText name = edit.findViewById(R.id.edtName);
+		name.setText("");
+		save(edit, "请填写随车人员姓名");
+		name.setText("张三丰");
+		tel.setText("");
+		save(edit, "请填写随车人员联系电话");
+		// Refused saves leave the table as seeded.
+		assertEquals("[{R=T0000000000010001 张三 13800138000}, {R=T0000000000010002 李四 13900139000}]", rows());
 		tel.setText("13700137000");
 		saveAndWait(edit, "编辑随车人员信息成功");
 		click(edit.findViewById(R.id.btnBack));
@@ -181,9 +250,7 @@
 		SuiteListActivity list = listOf("张三", "13800138000", "李四", "13900139000");
 		ListView lv = list.findViewById(R.id.listView);
 		// Row 1 is the newest companion, the one the confirm message names.
-		contextMenu(lv, 1, "删除信息");
-		AlertDialog confirm = dialog();
-		assertEquals("确定删除随车人员李四吗？", shadowOf(confirm).getMessage().toString());
+		AlertDialog confirm = deleteDialog(lv, 1, "李四");
 		// Negative confirms the delete, and its toast is awaited before the list is checked.
 		click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
 		waitFor(() -> "删除随车人员信息成功".equals(toast()));
@@ -191,4 +258,32 @@
 		assertEquals("张三", names(lv));
 		assertEquals("[{R=T0000000000010001 张三 13800138000}]", rows());
 	}
+
+	/** J18: the delete confirmation's positive button only closes it, and nothing is removed. */
+	@Test
+	public void deleteCancelled() {
+		SuiteListActivity list = listOf("张三", "13800138000", "李四", "13900139000");
+		ListView lv = list.findViewById(R.id.listView);
+		AlertDialog confirm = deleteDialog(lv, 2, "张三");
+		click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertEquals("共 2 条记录", text(list, R.id.txtListMsg));
+		assertEquals("李四 张三", names(lv));
+		assertEquals("[{R=T0000000000010001 张三 13800138000}, {R=T0000000000010002 李四 13900139000}]", rows());
+	}
+
+	/** J18: deleting every companion, one at a time, leaves an empty list and an empty table. */
+	@Test
+	public void deleteEveryCompanion() {
+		SuiteListActivity list = listOf("张三", "13800138000", "李四", "13900139000");
+		ListView lv = list.findViewById(R.id.listView);
+		click(deleteDialog(lv, 1, "李四").getButton(DialogInterface.BUTTON_NEGATIVE));
+		waitFor(() -> "删除随车人员信息成功".equals(toast()));
+		assertEquals("张三", names(lv));
+		// The remaining companion is now row 1. Its delete shows the same toast as the first, so the
+		// wait is on the emptied list instead.
+		click(deleteDialog(lv, 1, "张三").getButton(DialogInterface.BUTTON_NEGATIVE));
+		waitFor(() -> "共 0 条记录".equals(text(list, R.id.txtListMsg)));
+		assertEquals("", names(lv));
+		assertEquals("[]", rows());
+	}
 }
